The profile screen for a phone contact always shows the same fixed heading, 个人资料, whoever it was opened for and wherever it was opened from. A screen that opens it has no way to put something more telling there, such as the contact's name. Let the caller optionally supply the heading as a string extra along with the other values it passes. The heading should stay on one line, with any run of whitespace shown as a single space. Callers that supply nothing, or only blank text, must keep seeing 个人资料.

The heading is decided in onCreate, where setToolbarTitle receives the literal 个人资料 right after setContentView. Nothing from the starting intent is consulted at that point, so each contact opens under identical text. That is a sensible default, but it leaves a caller that already knows whose entry was tapped with no means of saying so. The need is for an input, with the literal kept as the answer when that input is absent.

The natural channel is the intent. Both places that I know start this activity, LocalPhoneActivity and MeetingNavigator, already hand over a bundle, so one more optional string fits how the screen is opened today. I make the key a public constant, EXTRA_TITLE, so that a caller refers to it and does not retype a string. Its value is local_user_detail_title, which is deliberately specific: a bare word like title could collide with something the bundles already hold and silently change a heading. They probably do not use this longer key, though that is worth a quick search before merging.

I considered taking the name from the LocalPhoneDetailFragment that the pager holds, since it probably loads the contact anyway. That would tie the toolbar to the fragment's loading and would change the heading for every existing caller, when what is wanted is an option. Reading an extra keeps the decision with the caller, and the text is ready before the pager is set up.

Contact names are free text, so the supplied value needs a little care. It may be missing, it may consist only of spaces, or it may contain a line break or a full-width space typed with a Chinese keyboard. String.trim alone does not remove the full-width space, U+3000, so a value made only of those would pass an emptiness test and leave the toolbar looking bare. I therefore replace each run of whitespace, with U+3000 named explicitly in the pattern, by one ordinary space, and trim the result. If nothing is left, the default applies.

Two inputs show the difference. Suppose the bundle carries the text "Front", a line break and "Desk" under the new key. The present code ignores it and shows 个人资料; the new code shows "Front Desk" on one line. Now suppose the value is two full-width spaces. The present code again shows 个人资料, and so does the new code, because the run collapses to one space, the trim empties it, and the fallback is returned. A bundle without the key makes getStringExtra return null, which leads to the same default.

An extra stored under that key with a type other than String also comes back as null from getStringExtra, so a caller that puts a styled CharSequence there gets the default heading. I accept that, and the comment on the constant says that the value is a String. Recreation after a rotation needs no saved state of its own, since the activity gets its starting intent again and onCreate works out the same heading from it.

I put the cleaning in a small static method, resolveTitle, which takes the raw string and returns the heading. It touches no views and no activity state, so onCreate stays a single readable call and the rule can be followed on its own. The literal moves into DEFAULT_TITLE next to the key, with its text unchanged. The class comment speaks only of a toolbar title, so it should also say where that title comes from.

A test should start the activity without the extra and expect 个人资料, then with an ordinary name and expect that name. It should also cover an empty string, a value of only full-width spaces, and a name with a line break in the middle. The first case matters most, because it pins down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen for a phone contact as a ViewPager holding one LocalPhoneDetailFragment
- * under a toolbar title. initSegmentView builds a segment tab bar once and places it centred in
+ * under a toolbar title. The title is DEFAULT_TITLE unless the starting intent supplies its own
+ * text under EXTRA_TITLE. initSegmentView builds a segment tab bar once and places it centred in
  * the title bar; selecting a tab switches the pager page without animation, so viewPager must
  * already be set by onCreate.
  */
@@ -26,6 +27,14 @@
 
 public class LocalUserDetailActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the text to show as the toolbar title, for example the name of the
+     * contact. When it is missing or blank the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE = "local_user_detail_title";
+
+    private static final String DEFAULT_TITLE = "个人资料";
+
     private SegmentTabLayout segmentTabLayout;
     private View segmentView;
     private ViewPager viewPager;
@@ -36,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_acti_viewpager);
-        setToolbarTitle("个人资料");
+        // The starting intent is kept when the activity is recreated, so the title survives too.
+        setToolbarTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
 
         // The list is filled before the adapter is built, so the pager starts with its single
         // page.
@@ -46,6 +56,22 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
                 fragments,
                 null));
+    }
+
+    /**
+     * Turns the text supplied by the caller into a one-line toolbar title.
+     *
+     * @param requested the value of EXTRA_TITLE, or null when the caller did not pass one
+     * @return the cleaned text, or DEFAULT_TITLE when there is nothing to show
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        // Contact names are free text: line breaks and full-width spaces (U+3000), which trim()
+        // alone would leave in place, become single ordinary spaces.
+        String title = requested.replaceAll("[\\s\\u3000]+", " ").trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     private void initSegmentView() {
